A tab part gives no way to learn that the selected tab has changed. Windows that show something tied to the current tab, such as a title taken from the selected index or a panel cast from the selected content, must poll the selection or repeat the logic after every action. The selection changes in several ways: by a touch release, by the select calls, by the first tab added, by removing the selected tab, or by replacing its content.

The part should accept one listener that is told the old and new tab whenever the selection really changes. It should not be told when the same tab is chosen again.

PartTab keeps the current selection in one field, selectTab, and that field is written in several places. The select methods write it, and the setSelectTab(int, MotionEvent) overload is the one they all end in. addTab writes it when the first button joins the group. setTabComponent repoints it when the selected tab is rebuilt around new content. Both removeTab overloads clear it to null when the selected tab goes away. handlerActionUp sets it when a release lands inside the pressed button. The private touchEvent sets it on a down over a button. None of these places tells anyone. An owner learns of the change only by asking getSelectTab or getSelectTabIndex at the right moment.

Windows in the program depend on the selection in this way. One sets a name label from getSelectTabIndex. Another casts getSelectTab().component to its panel type and derives a level from the index. Each of them probably has to call these getters after every action that might have changed the tab. That is fragile. The part itself knows exactly when the change happens, so it is the natural place to report it.

I will add a single listener with one callback. It receives the part, the tab that was selected before and the tab that is selected now. A single listener matches how the rest of this class is built. There is one downObj, one selectTab and one ButtonGroup, and nothing here keeps collections of observers. A setter and a getter cover the need. A list of listeners would add bookkeeping that no caller asks for.

Another option suggests itself from the code: have each tab's button report its click and let the owner work out the selection. I reject it, for two reasons. The button does not see removals or content replacement. Also, handlerActionUp selects the tab even when the button's own up handler returns false, so button clicks and selection changes do not line up. The listener has to hang off selectTab itself.

To keep the rule identical everywhere, I will route the writes through two small private helpers. fireTabChange(oldTab) calls the listener only if one is set and oldTab differs from the current selectTab. changeSelectTab(tab) records the old value, assigns the new one and fires. The comparison is by reference, which is what "the same tab" means here. Choosing the already selected tab again therefore stays silent. Both removeTab overloads, handlerActionUp and touchEvent can simply call changeSelectTab. Their writes are single assignments with nothing between the write and the rest of the method that a listener would need to see first.

Three places need more care about when the listener runs. In setSelectTab(int, MotionEvent), the tab is assigned and then, when an event is given, the button goes through a full down, move and up, and may become selectC and upSelectC. I want the listener to see that final state. So I keep the old value, do the assignment and the button press as today, and fire once at the end of the method. In addTab, the first tab is assigned and then the group and the button are marked selected, so I fire after those two calls. In setTabComponent, the new Tab is built, selectTab is repointed if it held the replaced tab, and then the list slot is overwritten. I fire after components.set, so a listener that asks getSelectTabIndex gets the real index and not -1.

Content replacement deserves a word. The new Tab wraps the same button, so the visible choice has not moved. Still, the object in selectTab is new and the content painted is new. A listener that kept the old Tab would now hold content that is no longer shown. For that reason a replacement of the selected tab's content reports oldTab and the new Tab. A replacement of any other tab leaves selectTab as it was, so the reference check stays quiet.

Take a part built with LAYOUT_AUTO_H and three tabs t0, t1 and t2, with t0 selected because it was added first. A finger goes down on t1's button, so handlerActionDown stores t1 in downObj. The finger lifts inside the same button. Today handlerActionUp sets selectTab to t1 and nothing else learns of it. With the change, the listener receives (part, t0, t1) before t1's button handles the up. If the finger then presses and releases on t1 again, selectTab already holds t1 and no call is made.

A second example: with t1 selected, removeTab(1) takes t1 out of the list and out of the button group. Today selectTab just becomes null. With the change, the listener receives (part, t1, null), and the tab is already gone from components when it runs. removeTab(0) in the same state removes t0. Since t0 was not selected, there is no call. The other removeTab overload behaves the same way. A select call such as setSelectTab(0, true) on a part whose first tab is already selected still runs the button press as before but reports nothing.

There are edge cases. A listener installed after the tabs are added will not hear about the automatic first selection. I document that the first selection is reported only if the listener is already set, and the owner can read getSelectTab for the starting state. Both arguments may be null, so the interface comment says so: oldTab is null for the first tab, and newTab is null after the selected tab is removed. A listener that itself calls setSelectTab causes a nested callback for the second change. The nesting is harmless because each call carries its own old and new values. In handlerActionUp the listener fires before the button's up handler, which mirrors the existing order there, where selection happens first. exchangeTab only swaps list order and leaves selectTab alone, so it stays silent. The comment above it already says selectTab stays as it was.

Callers that never set a listener see no difference. Every path still assigns the same values in the same order, and fireTabChange returns at once when the listener is null. The existing getters, the select overloads, the add and remove methods and the public Tab type keep their signatures. The generic listener type uses the part's own B and C, so an owner with a typed part receives typed tabs without casting. Owners using raw PartTab keep compiling with the usual unchecked warnings, as they do today.

Some comments become out of date and need mending. The class header should mention the listener. The removeTab comment about leaving no tab selected should say the listener is told of the null. The handlerActionUp comment about selecting before the button answers should say the listener runs at that point too. The comment in setSelectTab should say when the callback comes relative to the simulated press.

A test should pin down the following. A touch release on a different tab reports old and new once. A release on the already selected tab reports nothing. setSelectTab with a click reports after the button state is final. Adding the first tab with a listener already set reports (null, first). Removing the selected tab reports (tab, null), while removing another tab reports nothing. Replacing the selected tab's content reports the new Tab, and getSelectTabIndex inside the callback gives the same index as before. Replacing another tab's content reports nothing.

@@ -4,7 +4,8 @@
  * or in a horizontal or vertical line with limit pixels between them, and they join one
  * ButtonGroup. The first tab added becomes the selected tab. A touch first goes to the button
  * under the finger, and the tab in downObj is remembered. Releasing on the same button selects
- * that tab. Events that no button takes go to the selected tab's content.
+ * that tab. Events that no button takes go to the selected tab's content. An optional listener is
+ * told the old and new tab each time the selection really changes.
  */
 package com.cyvolia.kvm.engine.part;
 
@@ -29,6 +30,10 @@
    */
   private int limit = 30;
   private final byte layout;
+  /**
+   * Told when selectTab changes; null when nobody listens.
+   */
+  private OnTabChangeListener<B, C> tabChangeListener;
 
   public PartTab(byte layout) {
     this.layout = layout;
@@ -56,6 +61,37 @@
     this.offsetY = yoffset;
   }
 
+  /**
+   * Sets the listener told of selection changes, or null for none. The automatic selection of the
+   * first tab added is reported only if the listener is already set at that time.
+   */
+  public void setOnTabChangeListener(OnTabChangeListener<B, C> listener) {
+    this.tabChangeListener = listener;
+  }
+
+  public OnTabChangeListener<B, C> getOnTabChangeListener() {
+    return tabChangeListener;
+  }
+
+  /**
+   * Makes tab the selected tab and tells the listener if the selection really changed.
+   */
+  private void changeSelectTab(Tab<B, C> tab) {
+    Tab<B, C> oldTab = selectTab;
+    selectTab = tab;
+    fireTabChange(oldTab);
+  }
+
+  /**
+   * Tells the listener, if any, that the selection moved from oldTab to the current selectTab.
+   * Nothing is sent when they are the same tab.
+   */
+  private void fireTabChange(Tab<B, C> oldTab) {
+    if (tabChangeListener != null && oldTab != selectTab) {
+      tabChangeListener.onTabChange(this, oldTab, selectTab);
+    }
+  }
+
   public void setSelectTab(int index) {
     setSelectTab(index, null);
   }
@@ -85,7 +121,8 @@
   public void setSelectTab(int index, MotionEvent event) {
     // The tab at index becomes selected. If an event is given, a down, a move and an up are all
     // sent to the button at its own position. If the button accepts the down, it becomes selectC
-    // and upSelectC.
+    // and upSelectC. The listener is told only after that press, so it sees the final state.
+    Tab<B, C> oldTab = selectTab;
     selectTab = getTab(index);
     if (selectTab != null) {
       selectTab.button.setSelect(true);
@@ -103,6 +140,7 @@
         }
       }
     }
+    fireTabChange(oldTab);
   }
 
   public void setSelectTab(Tab<B, C> tab, MotionEvent event) {
@@ -168,9 +206,11 @@
       add(tab);
       // Only the first tab added is selected automatically.
       if (tabButton.buttons.size() == 1) {
+        Tab<B, C> oldTab = selectTab;
         selectTab = tab;
         tabButton.setSelected(button, true);
         button.setSelect(true);
+        fireTabChange(oldTab);
       }
     }
   }
@@ -189,10 +229,14 @@
     // Tab fields are final, so a new Tab is built around the same button. selectTab is repointed
     // if it held the tab being replaced.
     Tab tab = new Tab(((Tab) components.get(index)).button, com);
+    Tab<B, C> oldTab = selectTab;
     if (components.get(index) == selectTab) {
       selectTab = tab;
     }
     components.set(index, tab);
+    // Replacing the selected tab's content counts as a change, since the content shown is new. The
+    // listener runs after the list is updated, so the selected index is already correct.
+    fireTabChange(oldTab);
   }
 
   public Component getSelectComponent() {
@@ -208,9 +252,10 @@
     Tab<B, C> tab = (Tab<B, C>) components.remove(index);
     if (tab != null) {
       tabButton.remove(tab.button);
-      // Removing the selected tab leaves no tab selected; no other tab is chosen in its place.
+      // Removing the selected tab leaves no tab selected; no other tab is chosen in its place. The
+      // listener is told with a null new tab.
       if (tab.equals(selectTab)) {
-        selectTab = null;
+        changeSelectTab(null);
       }
     }
     return tab;
@@ -225,7 +270,7 @@
         tabButton.remove(t.button);
       }
       if (t.equals(selectTab)) {
-        selectTab = null;
+        changeSelectTab(null);
       }
     }
     return b;
@@ -326,8 +371,9 @@
               + button.y, button.width, button.height);
       if (button.focus && button.visible && rect) {
         // The tab is selected when the release falls inside the pressed button, even if the
-        // button's handler then returns false.
-        selectTab = (Tab) downObj;
+        // button's handler then returns false. The listener is told here, before the button
+        // handles the release.
+        changeSelectTab((Tab<B, C>) downObj);
         e.setLocation(mx - x, my - y);
         b = button.handlerActionUp(e);
         e.setLocation(mx, my);
@@ -367,7 +413,7 @@
            */
           if (e.getAction() == 0) {
             e.setLocation(mx - x, my - y);
-            selectTab = tab;
+            changeSelectTab(tab);
             b = button.handlerActionDown(e);
             button.handlerActionMove(e);
             button.handlerActionUp(e);
@@ -391,6 +437,16 @@
   }
 
   /**
+   * Told whenever the selected tab changes, whether by touch, by setSelectTab, by the first addTab,
+   * by removing the selected tab or by replacing its content. oldTab is null when no tab was
+   * selected, and newTab is null when the selected tab was removed. It is not called when the same
+   * tab is selected again.
+   */
+  public interface OnTabChangeListener<B extends Button, C extends Component> {
+    void onTabChange(PartTab<B, C> part, Tab<B, C> oldTab, Tab<B, C> newTab);
+  }
+
+  /**
    * Joins one button and one content component as a single child, with both added as its own
    * children. A null for either one throws NullPointerException. The fields are final, so
    * setTabComponent replaces the whole Tab.
